The schedule screen can only open on today, or on whatever day was remembered across a recreation. Nothing can send the user to a particular day, either when the screen is created or while it is already showing. A screen that wants to point at "the schedule for that show's day" has no way to do it. We want to be able to create the schedule already opened on a given date, and to move an open schedule to a given date. Dates without a page should behave as they do today and open the last page. Creating the schedule without a date must stay exactly as it is.

Today the fragment decides its starting day in two places. In onCreate, selectedDate is restored from the saved instance state under STATE_SELECTED_DATE when there is one. In onCreateView, a still-null selectedDate becomes DateTime.now(). After that the pager is positioned through pagerAdapter.indexOfDate, falling back to getCount() - 1 when the answer is -1. The only factory, newInstance(), takes nothing, and no public method moves the pager once the fragment is on screen. A caller can only get "today" or "whatever was there before".

The gap is an entry point. The selectedDate field already works as the "day to open" slot, and onCreateView already honours a non-null value. The missing pieces are a way to fill that slot at creation time and a way to act on it after the view exists.

For creation I use a fragment argument: a newInstance(DateTime) overload that puts the date into a Bundle under a private key, which onCreate reads. The obvious shortcut is a factory that sets selectedDate directly on the new instance. It would work for the first display, but fragments re-created by the framework after process death lose such fields. Arguments survive that, so they are the right carrier. The plain newInstance() stays as it is and sets no arguments, so the activity that adds the schedule with newInstance() keeps getting today.

The order in onCreate matters. Saved state must win over the argument. If the user swiped to another day and the fragment is recreated, they expect that day and not the one originally requested. So the argument is only consulted in the branch where savedInstanceState is null, and only when selectedDate is still null. That way a showDate call made before onCreate is not overwritten. A null date passed to the new factory stores no argument, so it behaves like newInstance().

For moving an open schedule I add showDate(DateTime). It stores the date in selectedDate. If the pager exists and the fragment has a view, it calls setCurrentItem on the page for that date. Checking getView() as well as pager matters, because pager is never cleared after the view is destroyed (onDestroy still uses it). While the fragment sits on the back stack, the field points at a detached pager. In that state, storing the date is enough: onCreateView runs again later and opens selectedDate. Before onCreateView has ever run, pager is null and the same reasoning applies. A null date is ignored.

The index lookup with the -1 fallback is now needed in two places, so it moves into a small private helper, pageIndexOf. onCreateView then calls setCurrentItem(pageIndexOf(selectedDate)). The seven-page example comment moves with the logic it describes. Behaviour in onCreateView is unchanged, and the listener is still attached after the initial setCurrentItem, so its comment stays true.

When showDate moves an attached pager to a different page, the page listener fires. onPageSelected overwrites selectedDate with pagerAdapter.getDate(position) and logs a page view, exactly as a swipe does. I think that is right: the user lands on a different day, so it counts as a page view. If the requested day is already the current page, ViewPager does not report a selection. selectedDate then keeps the requested date, which maps to the same page, and nothing extra is logged. When the date has no page, the last page opens and selectedDate holds the requested date, as onCreateView already does when now() has no page. I keep that symmetry and do not invent a different rule.

Take an adapter with 31 pages, which the tests suggest, since they expect item 29 on a default open. With newInstance() nothing changes: selectedDate is null in onCreate, now() is used, and the pager lands where it does today. With newInstance(someDate) where indexOfDate gives 12, the current lines cannot express this at all. The new lines open page 12 on first display, and after a rotation the saved selectedDate still leads to page 12. With a date far outside the range, indexOfDate gives -1 and page 30 opens, the same fallback as before.

Beyond the factory, the onCreate branch, the helper and showDate, two comments need updating. The javadoc on selectedDate says it stays null until onCreateView falls back to now, which is no longer always true. The header comment only mentions the remembered date or today. The saved-state format is untouched: the same key and the same Serializable DateTime, so existing saved bundles still restore.

Tests should pin down several cases. newInstance(date) opens the page for that date. A date without a page opens the last page. Saved state beats the argument after recreation. showDate on a visible schedule changes getCurrentItem and updates selectedDate. showDate before the view exists is honoured by onCreateView. The existing default-open expectation of item 29 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule's date tabs: a ViewPager fed by DatePagerAdapter and linked to a TabLayout.
- * It opens on the remembered date or on today, and falls back to the last page when that date has
- * no page. The page listener records each newly selected page's date and logs a page view. That
+ * It opens on the remembered date, on a date passed to newInstance(DateTime), or on today, and
+ * falls back to the last page when that date has no page. showDate moves an open schedule to a
+ * given day with the same fallback. The page listener records each newly selected page's date and
+ * logs a page view. That
  * date is saved with the instance state and restored in onCreate, so recreation keeps the chosen
  * day.
  */
@@ -26,6 +28,7 @@
 public class ScheduleFragment extends BaseFragment {
 
     public static final String STATE_SELECTED_DATE = ScheduleFragment.class.getSimpleName() + ".STATE_SELECTED_STATE";
+    private static final String ARG_INITIAL_DATE = ScheduleFragment.class.getSimpleName() + ".ARG_INITIAL_DATE";
 
     public AnalyticsTracker tracker;
 
@@ -33,12 +36,26 @@
     public DatePagerAdapter pagerAdapter;
     public ViewPager.OnPageChangeListener pageListener;
     /**
-     * Stays null on first creation until onCreateView falls back to the current time.
+     * Stays null on first creation until onCreateView falls back to the current time, unless a date
+     * was passed to newInstance(DateTime) or showDate was called before the view existed.
      */
     public DateTime selectedDate;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
+    }
+
+    /**
+     * Opens the schedule on the given day instead of today. A null date behaves like newInstance().
+     */
+    public static ScheduleFragment newInstance(DateTime date) {
+        final ScheduleFragment fragment = new ScheduleFragment();
+        if (date != null) {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_DATE, date);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -75,6 +92,9 @@
         if (savedInstanceState != null) {
             // Restores the day that was selected before the fragment was recreated.
             selectedDate = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        } else if (selectedDate == null && getArguments() != null) {
+            // First creation: opens on the day requested through newInstance(DateTime), if any.
+            selectedDate = (DateTime) getArguments().getSerializable(ARG_INITIAL_DATE);
         }
     }
 
@@ -91,18 +111,34 @@
         if (selectedDate == null) {
             selectedDate = DateTime.now();
         }
-        // For example, if the adapter has 7 pages and the date is not among them, indexOfDate
-        // gives -1 and page 6 opens.
-        int pagerIndex = pagerAdapter.indexOfDate(selectedDate);
-
-        if (pagerIndex == -1) {
-            pagerIndex = pagerAdapter.getCount() - 1;
-        }
-        pager.setCurrentItem(pagerIndex);
+        pager.setCurrentItem(pageIndexOf(selectedDate));
         // Added after setCurrentItem, so the initial selection neither overwrites selectedDate nor
         // logs an extra page view.
         pager.addOnPageChangeListener(pageListener);
         return view;
+    }
+
+    /**
+     * Moves the schedule to the given day. Before the view exists the day is only remembered and
+     * opened by onCreateView. A day without a page opens the last page, as on creation.
+     */
+    public void showDate(DateTime date) {
+        if (date == null) {
+            return;
+        }
+        selectedDate = date;
+        if (pager != null && getView() != null) {
+            pager.setCurrentItem(pageIndexOf(date));
+        }
+    }
+
+    /**
+     * For example, if the adapter has 7 pages and the date is not among them, indexOfDate gives -1
+     * and page 6 is returned.
+     */
+    private int pageIndexOf(DateTime date) {
+        final int index = pagerAdapter.indexOfDate(date);
+        return index == -1 ? pagerAdapter.getCount() - 1 : index;
     }
 
     @Override
